The tests are meant to cover the placeholder text of the non-rate tabs, but only the "recent" tab's text is checked. The dialpad, contact and more tabs could show the wrong text, or something other than a TextView, without any test failing. Every placeholder tab should be checked to show its own tag, and returning to the rate tab afterwards should still show the rate list.

Today the first test selects the "recent" tab, casts `tabs.getCurrentView()` to a TextView and compares its text with "recent". After checking the rate tab's parent, it only calls `switchToDialpad`, `switchToRecent`, `switchToContacts` and `switchToMore` and checks `getCurrentTabTag()`. That proves the right tab becomes current. It says nothing about what those tabs display. The class comment promises the placeholder text of the non-rate tabs, so three of the four tabs are promised but never checked.

I want one dedicated test that walks every placeholder tag. The tags are already spelled out in the assertions of the first test: "dialpad", "recent", "contact" and "more". I put them in a single static array next to the fields, with a comment saying these are the tabs whose content is a TextView rather than an activity. For each tag the test selects the tab and checks that it became current. It then checks that the current view is a TextView, with the tag in the failure message, and that its text equals the tag. The instanceof assertion comes before the cast, so a tab that hosts an activity or some other view fails with a readable message instead of a ClassCastException.

I could widen the existing "recent" check in place with a loop. But that test is about the rate list and the switchTo methods, and the placeholder behaviour deserves its own name. A separate method also leaves the existing assertions exactly as they are. The new test first asserts that the tab count equals the number of placeholder tags plus one, for the rate tab. If a tab is added or renamed, the array and the count then disagree, rather than the loop silently covering fewer tabs than exist.

One edge case is the first iteration. After `setupActivity` some tab is already current, quite possibly dialpad. `setCurrentTabByTag` on the current tab is harmless, and the tag and text checks still hold. The other edge case is that switching through the placeholders must not disturb the rate content. So the test ends by selecting "rate" and asserting that `root.getCurrentActivity()` is a RateActivityYes, which the real ActivityGroup code made possible through the shadows in the Config list. That is a plain type check, so it does not depend on whether the LocalActivityManager reuses the earlier instance. The first test already relies on the same call behaving this way.

Take the "contact" tab as an example. Today, if its placeholder text were "contacts" or its content were an activity, every test would still pass, because only `getCurrentTabTag()` is compared for it. With the new test, selecting "contact" gives current tag "contact", and then either the TextView assertion fails or the text comparison reports expected "contact" but got "contacts". For "recent", both the old and the new test check the same text, so nothing there conflicts.

@@ -94,6 +94,9 @@
         }
     }
 
+    // The tabs whose content is a TextView showing the tab's own tag rather than an activity.
+    private static final String[] PLACEHOLDER_TAGS = {"dialpad", "recent", "contact", "more"};
+
     private RootActivity root;
     private TabHost tabs;
 
@@ -103,6 +106,21 @@
         // setupActivity runs the full lifecycle, so all tabs exist before any test.
         root = Robolectric.setupActivity(RootActivity.class);
         tabs = root.getTabHost();
+    }
+
+    @Test
+    public void everyPlaceholderTabShowsItsOwnTag() {
+        // The placeholder tabs plus the rate tab account for every tab RootActivity adds.
+        assertEquals(PLACEHOLDER_TAGS.length + 1, tabs.getTabWidget().getTabCount());
+        for (String tag : PLACEHOLDER_TAGS) {
+            tabs.setCurrentTabByTag(tag);
+            assertEquals(tag, tabs.getCurrentTabTag());
+            assertTrue(tag + " tab should show a TextView", tabs.getCurrentView() instanceof TextView);
+            assertEquals(tag, ((TextView) tabs.getCurrentView()).getText().toString());
+        }
+        // Visiting the placeholders leaves the rate tab still hosting the rate list.
+        tabs.setCurrentTabByTag("rate");
+        assertTrue(root.getCurrentActivity() instanceof RateActivityYes);
     }
 
     @Test
